The tests for the set-up page cover a successful set-up over both the device's hotspot and Bluetooth, but they cover a failed one only over the hotspot. If a Bluetooth device never answers, nothing checks that the user sees the failure panel, that no device is bound, or that giving up leads to the reset guide. The hotspot failure case also never checks that the device stayed off the home Wi-Fi. Both ways of reaching a device should be held to the same success checks and the same failure checks, without weakening any existing check.

The tests here follow one user journey: a device is picked, the home Wi-Fi's password is entered, and the set-up page runs. `hotspotDeviceGetsHomeWifiAndIsBound` and `bluetoothDeviceGetsHomeWifiAndIsBound` cover the good ending for the two ways of reaching a device. `silentDeviceFailsTheSetUp` covers the bad ending, but its MAC goes to `startSetUp` without the `ble` argument, so it only exercises the hotspot. A Bluetooth device that never answers has no case at all.

That gap matters because the two paths hand over the Wi-Fi details differently. The description of the Bluetooth test says that the set-up writes them to a config characteristic, while the hotspot test looks for a `setReq` message. How each path notices silence is therefore probably separate code in the app, and a passing hotspot failure test says little about Bluetooth. A Bluetooth set-up that hangs forever would leave every present test green.

The hotspot failure test also has a weaker spot of its own. It checks the panel text, that `BindSuccessActivity` is not started, and that `backend.state.devices.size` is unchanged. It never looks at `ConfigNetHost.router.joined`, although both success tests use that collection to prove that the device reached the home network. Failure should be the mirror image of success, so the same record should show that the device is absent.

Take the MAC `aa:bb:cc:0d:0e:0f` as an example. Suppose the app shows "The device could not be added" while the device is in fact on the router, so that `joined` contains the home SSID, a slash and that MAC. With the present lines the test passes, because none of its assertions reads `joined`. With the new lines, `assertNotAdded` builds the same string and requires `joined` not to contain it, so the test fails and exposes the contradiction.

The second example is Bluetooth with `11:22:33:44:55:66`. Today that MAC is only used together with `ConfigNetHost.gattDevice("pk-vrf-ble", mac)`, which supplies the device whose `received` list is read afterwards. The new case starts the same journey with the same MAC but sets up no such device. It then expects the button to read "Give up adding?", the failure text to appear, the device count to stay as it was, and `ResetDevActivity` to open after the tap.

I could copy the hotspot failure test and change its first lines, but that would make a second copy of the failure checks, just as the success checks already exist twice. The two copies of the success checks have already drifted in form: one keeps the route's entry in `bound`, and the other reads `boundTo` in a single expression. Shared helpers state once what "bound" and "not added" mean, and a later sharpening then reaches both paths.

For the good ending, `assertBound` takes the MAC, the device id and the request text. The way to find the request stays with each test, because it really differs. The hotspot test picks the first received message that contains `setReq`, while the Bluetooth test uses `single()`, which also proves that exactly one write arrived. Moving that choice into the helper would either lose the `single()` guarantee or need a flag, and neither is worth it. Everything after the request is the same in both tests today, including the check that the next started activity's extras contain the device id.

For the bad ending, `assertNotAdded` takes the page, the MAC and the device count. The count has to be read before the set-up starts, because a count taken inside the helper would already include a device that was added by mistake. Each failure test therefore still records `backend.state.devices.size` as its first step. The helper ends with the tap on `btn_re_add_large` and the wait for `ResetDevActivity`, so the way out of the failure panel is covered for Bluetooth as well.

The waiting itself stays in the tests, with only its condition moved into `failureShown`. The hotspot case keeps its limit of 40, so I do not loosen it. For Bluetooth I use 90, the same limit that the Bluetooth success test already gives the set-up to finish. I do not know how long the app waits for a silent Bluetooth device, so whether its own time limit lies below 90 still has to be checked. The number is only an upper bound, since the wait ends as soon as the panel shows.

The Bluetooth journey needs an advertised name as well as a MAC, and both Bluetooth tests should use the same one. The name's last six digits match the end of `11:22:33:44:55:66`, and the app probably relies on names of that shape to recognise a device. I put the call that carries the name into a small function, `startBluetoothSetUp`, so the silent case cannot differ from the successful one by a mistyped name. Only the presence of an answering device then separates the two tests.

There is one dependency to keep in mind. The silent Bluetooth case relies on no device being left behind by `gattDevice` from the other test, since both use the same MAC. `ConfigNetRule` probably starts each test from a clean state, but this should be confirmed by running the two tests in both orders. The same applies to `joined`: the new negative check for that MAC only holds if the router's record does not survive from the successful Bluetooth test. For the silent hotspot device this is less of a concern, because its MAC differs from the one in the hotspot success test.

`startSetUp` keeps its signature and its behaviour, and it still stores the page in `configure`. The new test goes through it as well, so its page is remembered in the same way as the others. None of the helpers needs an import that the present tests do not already rely on, because they only use the calls and view ids that the tests make today.

What the suite should pin down afterwards is symmetrical. A device that answers has received the home Wi-Fi's name and password, is on the router, is bound to the first user, and is the one that the success page was opened for. A device that stays silent leads to the failure text, is not on the router, leaves the backend's device count alone, does not open the success page, and leaves the user with a working route to the reset guide. Each statement should hold for both the hotspot and Bluetooth.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * The device got the home Wi-Fi in [request] and joined it, it is bound to the user, and the
+     * bind-success page is opened for it.
+     */
+    private fun assertBound(mac: String, deviceId: String, request: String) {
+        assertTrue(request, request.contains(ConfigNetHost.HOME_SSID) && request.contains(ConfigNetHost.HOME_PASSWORD))
+        assertTrue(ConfigNetHost.router.joined.contains("${ConfigNetHost.HOME_SSID}/$mac"))
+        assertEquals(backend.state.users[0].userId, ConfigNetRoutes.get().byId.getValue(deviceId).boundTo)
+        // the page gets the bound device
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertTrue(next.extras.toString().contains(deviceId))
+    }
+
+    /**
      * A device found in hotspot mode is picked, the home Wi-Fi's password entered, and the
      * set-up hands it to the device over its hotspot; the device joins the router, reaches the cloud
      * with the bind code, and the app goes on to the bind-success page.
@@ -82,16 +95,16 @@
             startSetUp(mac)
             ConfigNetHost.await("the bind-success page opened", 90) { ConfigNetHost.started(BindSuccessActivity::class.java) }
 
-            val request = device.received.first { it.contains("setReq") }
-            assertTrue(request, request.contains(ConfigNetHost.HOME_SSID) && request.contains(ConfigNetHost.HOME_PASSWORD))
-            assertTrue(ConfigNetHost.router.joined.contains("${ConfigNetHost.HOME_SSID}/$mac"))
-            val bound = ConfigNetRoutes.get().byId.getValue(device.deviceId)
-            assertEquals(backend.state.users[0].userId, bound.boundTo)
-            // the page gets the bound device
-            val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
-            assertTrue(next.extras.toString().contains(device.deviceId))
+            assertBound(mac, device.deviceId, device.received.first { it.contains("setReq") })
         }
     }
+
+    /**
+     * The set-up page started for a device found over Bluetooth at [mac], whether or not a device
+     * answers there; the name it is found under is the same for every test.
+     */
+    private fun startBluetoothSetUp(mac: String): ConfigureDeviceNetWorkActivity =
+        startSetUp(mac, ble = "TCL_BLE_VRF_445566")
 
     /**
      * A device found over Bluetooth is picked, the home Wi-Fi's password entered, and the set-up
@@ -102,16 +115,27 @@
     fun bluetoothDeviceGetsHomeWifiAndIsBound() {
         val mac = "11:22:33:44:55:66"
         val device = ConfigNetHost.gattDevice("pk-vrf-ble", mac)
-        startSetUp(mac, ble = "TCL_BLE_VRF_445566")
+        startBluetoothSetUp(mac)
         ConfigNetHost.await("the bind-success page opened", 90) { ConfigNetHost.started(BindSuccessActivity::class.java) }
 
-        val request = device.received.single()
-        assertTrue(request, request.contains(ConfigNetHost.HOME_SSID) && request.contains(ConfigNetHost.HOME_PASSWORD))
-        assertTrue(ConfigNetHost.router.joined.contains("${ConfigNetHost.HOME_SSID}/$mac"))
-        assertEquals(backend.state.users[0].userId, ConfigNetRoutes.get().byId.getValue(device.deviceId!!).boundTo)
-        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
-        assertTrue(next.extras.toString().contains(device.deviceId!!))
+        assertBound(mac, device.deviceId!!, device.received.single())
     }
+
+    /**
+     * The failure panel says so, and the device is neither on the home Wi-Fi nor bound: the backend
+     * still has the [devices] it had before the set-up. Giving up leads on to the reset guide.
+     */
+    private fun assertNotAdded(page: ConfigureDeviceNetWorkActivity, mac: String, devices: Int) {
+        assertEquals("The device could not be added", AppHost.words(page.findViewById(R.id.text_fail_configure_tips)))
+        assertTrue(!ConfigNetHost.started(BindSuccessActivity::class.java))
+        assertTrue(!ConfigNetHost.router.joined.contains("${ConfigNetHost.HOME_SSID}/$mac"))
+        assertEquals(devices, backend.state.devices.size)
+        AppHost.tap(page.findViewById(R.id.btn_re_add_large))
+        ConfigNetHost.await("the reset guide opened") { ConfigNetHost.started(ResetDevActivity::class.java) }
+    }
+
+    private fun failureShown(page: ConfigureDeviceNetWorkActivity): Boolean =
+        page.findViewById<TextView>(R.id.btn_re_add_large)?.let { AppHost.words(it) } == "Give up adding?"
 
     /**
      * A device that does not answer on its hotspot fails the set-up: the failure panel says so and
@@ -120,14 +144,23 @@
     @Test
     fun silentDeviceFailsTheSetUp() {
         val devices = backend.state.devices.size
-        val page = startSetUp("aa:bb:cc:0d:0e:0f")
-        ConfigNetHost.await("the failure shown", 40) {
-            page.findViewById<TextView>(R.id.btn_re_add_large)?.let { AppHost.words(it) } == "Give up adding?"
-        }
-        assertEquals("The device could not be added", AppHost.words(page.findViewById(R.id.text_fail_configure_tips)))
-        assertTrue(!ConfigNetHost.started(BindSuccessActivity::class.java))
-        assertEquals(devices, backend.state.devices.size)
-        AppHost.tap(page.findViewById(R.id.btn_re_add_large))
-        ConfigNetHost.await("the reset guide opened") { ConfigNetHost.started(ResetDevActivity::class.java) }
+        val mac = "aa:bb:cc:0d:0e:0f"
+        val page = startSetUp(mac)
+        ConfigNetHost.await("the failure shown", 40) { failureShown(page) }
+        assertNotAdded(page, mac, devices)
+    }
+
+    /**
+     * A device found over Bluetooth that then does not answer fails the set-up in the same way as
+     * one that is silent on its hotspot.
+     */
+    @Test
+    fun silentBluetoothDeviceFailsTheSetUp() {
+        val devices = backend.state.devices.size
+        // no GATT device is set up at this MAC
+        val mac = "11:22:33:44:55:66"
+        val page = startBluetoothSetUp(mac)
+        ConfigNetHost.await("the failure shown", 90) { failureShown(page) }
+        assertNotAdded(page, mac, devices)
     }
 }
